A freeform caster can only get spells back through a full rest, which refills every level at once. If one spell is cast by mistake, or one is newly learned in the editor, the console offers no way to make just that spell castable, and nothing shows which known spells are currently missing from the memorized ones. The console should also display the known spells that are not memorized, duplicates counted properly, and let the user memorize a single one when the console is editable. Casting, resting, the known-spell editor and saved creatures must keep working as they do.

The freeform caster holds two maps keyed by level: the names the user knows and the names that can still be cast. The only path from the first to the second is `rest()`, which replaces `_spellsMemorized` with a deep clone of `_spellsKnown`. That is right for a night's sleep, but it is all or nothing. Every level comes back, including everything that was spent deliberately.

The console reflects that limit. Its content is a single table filled from `_spellsMemorized`, so a spell that has been cast simply isn't there any more. The same goes for a spell just learned: after OK in the editor, `_spellsKnown` is replaced, but the comment there says memorized spells stay put until the next rest. The user sees no sign that the new spell is waiting.

Both cases are the same gap: a name is known more times than it is memorized. I can derive that from the two maps whenever it is needed, so I don't want a third field recording what was cast. The class is serialized with a fixed version id, and a new piece of stored state would have to stay in step with rests, editor changes and merges that rebuild a caster through the map setters. A computed difference cannot drift.

The difference has to respect duplicates, because a freeform caster can know the same spell twice at one level and cast it twice. A set comparison or `removeAll` would be wrong: one remaining copy would hide the spent one. So I copy the known list for a level and remove one occurrence for each memorized name. What is left is what a rest would bring back, one entry per missing copy.

Take level 1 known as Bless, Bless, Shield, and memorized as Bless, Shield after one cast. Today the table shows Bless and Shield, and the only remedy is a rest that refills every level. With the difference, removing one Bless and one Shield from the copy leaves a single Bless. That goes in the second table, and memorizing it makes the level Bless, Shield, Bless.

The second example is a level that has run dry. Level 3 knows only Fireball and, once it is cast, may be mapped to null in the memorized map. Today that level is skipped when the table is filled. The difference treats the null as nothing memorized and reports Fireball. Memorizing it then has to create a list for the level before adding the name, otherwise it would fail in exactly the case where the user most needs it.

Nulls occur on the known side too, since the editor stores an empty level as null. I skip those. A name that is still memorized but has since been dropped from the known list is harmless: removing it from the copy does nothing, so it stays castable until the next rest and never shows up as missing.

`memorizeKnownSpell` recomputes the difference instead of trusting that the caller picked a spell from a fresh table. The console hands a cast over to its listener, and the maps probably change elsewhere after that, so a displayed row can be out of date. If no copy is missing at that level, the method logs at debug level and returns false. That also means it can never push a spell above the number of copies the user knows.

I append the restored name to the end of the level's list. Putting it back in its original slot would mean rebuilding the list against the known order, and duplicates make the slot ambiguous anyway. The row order within a level may therefore differ from the known list for a while, and the next rest puts it back, because it clones the known map.

For display I reuse `GenericSpellTable` with its own activation listener. The console itself is already the listener for the memorized table, and there activation means casting. Routing both tables through that one method would force it to guess which table the spell came from, and a wrong guess would send a cast. A separate listener keeps the two meanings apart. Each table gets a heading, since two similar lists without labels would invite mistakes.

Memorizing changes the creature, so it should follow the `editable` flag that `buildContent_Spell` already receives. At present the flag is only passed on to `buildContent`, so I hand it to the console's constructor as well. In a read-only console the second table still appears, because it is useful information, but activating a row does nothing and the heading leaves out the hint. I attach the listener in both cases, since I don't know that the table tolerates having none.

The loop that turns names into `GenericSpell` objects is useful for both tables, so it becomes a helper that takes the map to read. It keeps the walk from level 0 to `_maxSpellLevel` and returns the array instead of assigning it. A known name above the maximum level is therefore absent from the second table, in line with the first. The refresh method now fills two tables, so its name should say so, and all three callers follow: building the content, resting, and OK in the editor.

The OK path is where the new learning case pays off. After the known map is replaced, the memorized map is still untouched, but the refresh now makes the new spell appear at once in the second table. The comment there needs to say that a spell can be memorized singly as well as by resting. Nothing about the existing getters and setters for the maps changes, which matters because the creature merge code reads and fills casters through them.

Tests can work on the capability without Swing. They should pin the duplicate case with Bless, the null memorized level with Fireball, a null known level, and a memorized name that is no longer known. They should also check that a second attempt to memorize the same single copy returns false and leaves the map alone, and that a rest afterwards gives exactly the known lists. The two tables, the heading and the read-only behaviour need a look by hand, including whether one table's height is still comfortable when the area is split in half.

@@ -2,9 +2,10 @@
  * Spell-casting capability for a class with no fixed spell list. The user edits which spells are
  * known at each level, and a rest copies them into the memorized spells that can be cast. Both
  * maps key spell names by level, and a level with no spells may be mapped to null, which readers
- * skip. debitSpell removes one occurrence of a cast spell's name from the memorized map. The inner
- * console shows memorized spells in a table, opens an editor for the known spells and runs rests,
- * and its edits write straight to the outer fields.
+ * skip. debitSpell removes one occurrence of a cast spell's name from the memorized map, and
+ * memorizeKnownSpell puts one back without a rest. The inner console shows memorized spells in one
+ * table and the known spells missing from them in another, opens an editor for the known spells
+ * and runs rests, and its edits write straight to the outer fields.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -79,7 +81,7 @@
 
 	public TabbedStackContent buildContent_Spell(AbstractApp app, SpellBeingCastListener listener, boolean editable)
 	{
-		FreeformSpellConsole console = new FreeformSpellConsole(app, listener);
+		FreeformSpellConsole console = new FreeformSpellConsole(app, listener, editable);
 		TabbedStackContent tsc = console.buildContent(CreatureCapability_FreeformCaster.CASTER_NAME, editable);
 		return tsc;
 	}
@@ -165,6 +167,68 @@
 		return spells;
 	}
 
+	/**
+	 * Known spell names that are not memorized now, by level. A name known twice and memorized once
+	 * is listed once. Levels with nothing missing have no key.
+	 */
+	public HashMap<Byte, ArrayList<String>> declareKnownSpellsNotMemorized()
+	{
+		HashMap<Byte, ArrayList<String>> notMemorized = new HashMap<Byte, ArrayList<String>>();
+		for( Map.Entry<Byte, ArrayList<String>> entry : _spellsKnown.entrySet() )
+		{
+			if( null == entry.getValue() )
+			{
+				continue;
+			}
+
+			// Each memorized name cancels one known copy, so duplicates are counted and not merged.
+			ArrayList<String> missingAtLevel = new ArrayList<String>(entry.getValue());
+			ArrayList<String> memorizedAtLevel = _spellsMemorized.get(entry.getKey());
+			if( null != memorizedAtLevel )
+			{
+				for( String spellName : memorizedAtLevel )
+				{
+					missingAtLevel.remove(spellName);
+				}
+			}
+
+			if( !missingAtLevel.isEmpty() )
+			{
+				notMemorized.put(entry.getKey(), missingAtLevel);
+			}
+		}
+
+		return notMemorized;
+	}
+
+	/**
+	 * Memorizes one known copy of the spell without a rest and returns true. It logs and returns
+	 * false if every known copy at the spell's level is memorized already, or none is known.
+	 */
+	public boolean memorizeKnownSpell(GenericSpell spell)
+	{
+		Byte level = new Byte(spell.accessLevel());
+		String spellName = spell.accessName();
+
+		ArrayList<String> missingAtLevel = declareKnownSpellsNotMemorized().get(level);
+		if( null == missingAtLevel || !missingAtLevel.contains(spellName) )
+		{
+			LoggingManager.debug(CreatureCapability_FreeformCaster.class, "No known copy left to memorize for spell: " + spellName + " at level: " + level);
+			return false;
+		}
+
+		ArrayList<String> spellsAtLevel = _spellsMemorized.get(level);
+		if( null == spellsAtLevel )
+		{
+			// The level was never filled, or casting emptied it and left it mapped to null.
+			spellsAtLevel = new ArrayList<String>();
+			_spellsMemorized.put(level, spellsAtLevel);
+		}
+		spellsAtLevel.add(spellName);
+
+		return true;
+	}
+
 	@Override
 	public void rest()
 	{
@@ -181,12 +245,15 @@
 	implements SpellActivationListener
 	{
 		private final AbstractApp<?> _app;
+		private final boolean _editable;
 		private GenericSpellTable _tableSpellsMemorized;
-
-		private FreeformSpellConsole(AbstractApp<?> app, SpellBeingCastListener listener)
+		private GenericSpellTable _tableSpellsNotMemorized;
+
+		private FreeformSpellConsole(AbstractApp<?> app, SpellBeingCastListener listener, boolean editable)
 		{
 			super(listener);
 			this._app = app;
+			this._editable = editable;
 		}
 
 		@Override
@@ -194,25 +261,68 @@
 		{
 			this._tableSpellsMemorized = new GenericSpellTable();
 			_tableSpellsMemorized.setSpellActivationListener(this);
-			// The table must exist before this call, since updateSpellsMemorized fills it.
-			updateSpellsMemorized();
+
+			this._tableSpellsNotMemorized = new GenericSpellTable();
+			// Activating a spell here memorizes it, while the console's own listener casts.
+			_tableSpellsNotMemorized.setSpellActivationListener(new SpellActivationListener()
+			{
+				@Override
+				public void recognizeSpellActivated(GenericSpell spell)
+				{
+					if( _editable )
+					{
+						CreatureCapability_FreeformCaster.this.memorizeKnownSpell(spell);
+						updateSpellTables();
+					}
+				}
+			});
+
+			// Both tables must exist before this call, since updateSpellTables fills them.
+			updateSpellTables();
+
+			String titleNotMemorized = "Known but not memorized";
+			if( _editable )
+			{
+				titleNotMemorized += " (activate a spell to memorize it)";
+			}
 
 			JPanel area = PanelFactory.newClearPanel();
-			area.add(LAF.Area.sPane(_tableSpellsMemorized, 20, 31), BorderLayout.CENTER);
+			area.setLayout(new GridLayout(2, 1, 0, 2));
+			area.add(buildTableArea("Memorized", _tableSpellsMemorized));
+			area.add(buildTableArea(titleNotMemorized, _tableSpellsNotMemorized));
 			return area;
 		}
 
+		private JPanel buildTableArea(String title, GenericSpellTable table)
+		{
+			JPanel tableArea = PanelFactory.newClearPanel();
+			tableArea.setLayout(new BorderLayout());
+			tableArea.add(new JLabel(title), BorderLayout.NORTH);
+			tableArea.add(LAF.Area.sPane(table, 20, 31), BorderLayout.CENTER);
+			return tableArea;
+		}
+
 		/**
-		 * Rebuilds the table from memorized spells for levels 0 to the maximum, in order; levels
-		 * above the maximum are not shown.
+		 * Refills both tables from the outer maps; needed after any change to known or memorized
+		 * spells, since either one changes what is missing.
 		 */
-		private void updateSpellsMemorized()
+		private void updateSpellTables()
+		{
+			_tableSpellsMemorized.assignSpells(buildSpells(_spellsMemorized));
+			_tableSpellsNotMemorized.assignSpells(buildSpells(CreatureCapability_FreeformCaster.this.declareKnownSpellsNotMemorized()));
+		}
+
+		/**
+		 * Builds table entries from the names for levels 0 to the maximum, in order; levels above
+		 * the maximum are not shown.
+		 */
+		private GenericSpell[] buildSpells(Map<Byte, ArrayList<String>> spellNames)
 		{
 			ArrayList<GenericSpell> spells = new ArrayList<GenericSpell>();
 
 			for( byte l = 0; l <= CreatureCapability_FreeformCaster._maxSpellLevel; l++ )
 			{
-				ArrayList<String> spellsForLevel = _spellsMemorized.get(new Byte(l));
+				ArrayList<String> spellsForLevel = spellNames.get(new Byte(l));
 				if( null == spellsForLevel )
 				{
 					continue;
@@ -231,7 +341,7 @@
 				}
 			}
 
-			this._tableSpellsMemorized.assignSpells(spells.toArray(new GenericSpell[spells.size()]));
+			return spells.toArray(new GenericSpell[spells.size()]);
 		}
 
 		@Override
@@ -255,7 +365,7 @@
 			if( _spellsKnown.size() > 0 )
 			{
 				CreatureCapability_FreeformCaster.this.rest();
-				updateSpellsMemorized();
+				updateSpellTables();
 			}
 			else
 			{
@@ -344,9 +454,9 @@
 				}
 
 				_spellsKnown = _known;
-				// Only the table is refreshed; memorized spells do not change until the next rest
-				// copies the new known spells.
-				updateSpellsMemorized();
+				// Only the tables are refreshed; memorized spells do not change here. A newly known
+				// spell is listed as not memorized until a rest copies it or the user memorizes it.
+				updateSpellTables();
 			}
 		}
 	}
